Each banner entry carries a newFlag that says whether it is a cover banner (0) or a new banner (1). The only explanation of those values is an inline comment, and the flag is a raw double. So every screen that shows banners has to compare doubles against magic numbers itself, and has to cope with a missing list on its own. The bean should answer "is this a new banner or a cover banner?" for a single entry. It should also give both groups for the whole payload, in their original order. The JSON format and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. `BannerDataBean` keeps a `List<ActivityInfoBean>` that is null until set, and each entry stores `newFlag` as a double. The only statement of what that double means is the trailing comment `//0 覆盖banner 1 新banner`. `getNewFlag()` returns the stored value unchanged, so 1 comes back as 1.0, and an entry that never had the flag set reads 0.0. Any caller that wants to treat the two kinds of banner differently has to know the numbers and compare a double itself.

The callers confirm that this is awkward in practice. Each one builds the banner list by taking the bean, falling back to a new `ArrayList` when the bean or its `getActivityInfo()` is null, and then looping over the entries. Splitting cover banners from new banners would put that same loop, plus a double comparison against a literal, into every one of them.

I want two levels of help. On `ActivityInfoBean` I add `isNewBanner()` and `isCoverBanner()`. They compare `newFlag` exactly against two named int constants, `NEW_FLAG_NEW = 1` and `NEW_FLAG_COVER = 0`. On the outer bean I add `getNewBanners()` and `getCoverBanners()`. Both share a private `filterByNewFlag`, which walks `activityInfo` in order and collects the entries that match.

I considered changing the field to a boolean or an int. I rejected that because the server sends this value and Gson fills the field by name and type. Changing the field type could break parsing of payloads that arrive as 1.0, and it would change what `getNewFlag()` returns to anyone who reads it today. Leaving the field, the getter and the setter untouched and adding read-only interpretation on top keeps the stored format exactly as it is. The constants are `static final`, and Gson skips static fields by default, so they probably never appear in or get read from the JSON.

The comparisons are exact equality, so any other value matches neither method. An entry with 1.0 is new. An entry with 0.0, including one where the flag was absent, is cover. An entry with 2.0 or 0.5 is neither, and it appears in neither list. That is deliberate: guessing a category for a value the comment does not define seems worse than leaving it out, and callers that still want every entry keep `getActivityInfo()`.

The list methods also have to handle what the payload can really contain. When `activityInfo` is null, both return an empty `ArrayList` rather than null, which matches the fallback the callers already write. A JSON `null` inside the array can become a null element, so the loop skips null entries instead of calling `getNewFlag()` on them. The result is always a fresh list. Removing from it does not touch the bean's own list, unlike the list returned by `getActivityInfo()`, whose comment says it is shared. The entries inside are still the same objects, so the filters do not copy any values.

Two examples make this concrete. Take a payload whose `activityInfo` holds three entries with `newFlag` 1.0, 0.0 and 1.0. Today a caller gets only the raw list and has to test `getNewFlag() == 1` itself. With the new methods, `getNewBanners()` returns the first and third entries in that order, and `getCoverBanners()` returns the second. For a bean whose `activityInfo` was never set, today `getActivityInfo()` gives null. With the new methods, both `getNewBanners()` and `getCoverBanners()` give empty lists, while `getActivityInfo()` still gives null.

The header comment currently says no method validates, converts or orders anything. That becomes misleading once `newFlag` is interpreted, so I narrow it to the getters and setters and add a sentence about the newFlag split. The inline comment on the field stays, because the constants now give it names. A test should pin down several things: order is kept; 0.0 counts as cover and 1.0 as new; 2.0 lands in neither list; a null `activityInfo` yields two empty lists; null elements are skipped; mutating a returned list leaves `getActivityInfo()` unchanged; and a Gson round trip of a bean produces no constant fields.

@@ -1,11 +1,14 @@
 /*
  * Models a banner payload as a single list of activity entries, each an ActivityInfoBean of plain
- * fields read and written through matching getters and setters. No method validates, converts or
- * orders anything, so callers receive values exactly as they were set. The outer bean and its
- * entries share nothing beyond the list reference.
+ * fields read and written through matching getters and setters. No getter or setter validates,
+ * converts or orders anything, so callers receive values exactly as they were set. The only
+ * interpretation offered is of newFlag, which lets callers split entries into cover banners and new
+ * banners without changing any stored value. The outer bean and its entries share nothing beyond
+ * the list reference.
  */
 package com.torrafen.ym.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerDataBean {
@@ -23,6 +26,34 @@
 
     public void setActivityInfo(List<ActivityInfoBean> activityInfo) {
         this.activityInfo = activityInfo;
+    }
+
+    /**
+     * Entries whose newFlag marks them as new banners, in list order. Always a fresh, non-null list,
+     * so changing it leaves this bean's list alone; null entries are skipped.
+     */
+    public List<ActivityInfoBean> getNewBanners() {
+        return filterByNewFlag(ActivityInfoBean.NEW_FLAG_NEW);
+    }
+
+    /**
+     * Entries whose newFlag marks them as cover banners, with the same rules as getNewBanners.
+     */
+    public List<ActivityInfoBean> getCoverBanners() {
+        return filterByNewFlag(ActivityInfoBean.NEW_FLAG_COVER);
+    }
+
+    private List<ActivityInfoBean> filterByNewFlag(int flag) {
+        List<ActivityInfoBean> result = new ArrayList<>();
+        if (activityInfo == null) {
+            return result;
+        }
+        for (ActivityInfoBean bean : activityInfo) {
+            if (bean != null && bean.getNewFlag() == flag) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,6 +88,9 @@
         private double picType;
         private double pushType;
 
+        public static final int NEW_FLAG_COVER = 0;
+        public static final int NEW_FLAG_NEW = 1;
+
         private double newFlag;//0 覆盖banner 1 新banner
 
         /**
@@ -204,5 +238,20 @@
         public void setNewFlag(double newFlag) {
             this.newFlag = newFlag;
         }
+
+        /**
+         * True only when newFlag is exactly 1.0.
+         */
+        public boolean isNewBanner() {
+            return newFlag == NEW_FLAG_NEW;
+        }
+
+        /**
+         * True only when newFlag is exactly 0.0, which includes an entry that never had the flag
+         * set; values such as 2.0 or 0.5 are neither cover nor new.
+         */
+        public boolean isCoverBanner() {
+            return newFlag == NEW_FLAG_COVER;
+        }
     }
 }
